When the two-user chat test fails, its output rarely says which step broke. A message that never reaches the friend ends in a bare null pointer error, a missing reply only reads as null instead of "yes", and a second connection that never comes up in time goes unnoticed until a later step. An error answer from the chat list endpoint surfaces as a parsing problem. Each step should fail with readable text naming the step, the users involved and how long it waited. An unsuccessful HTTP status or a timed-out connection should count as a failure. All existing checks must stay.

The test is one long conversation: the app side connects, a second connection opens for the friend, a message goes each way, and then the stored chat is listed. Every stage depends on the one before, so when something breaks the first question is which stage it was. The present checks answer that badly, because their failure text is either missing or describes a symptom one step removed from the cause.

The clearest case is the friend's side. The queue is polled for ten seconds and the result goes straight through `!!`. With the app's user as 1 and the friend as 2, a lost message gives a NullPointerException without a word about chat. With the new lines the same run ends in an AssertionError reading "no NewMessage reached user 2 within 10 s of user 1 sending one", which tells the reader both the direction and the wait.

The app's side has a softer form of the same problem. `awaitMessage` returns null when time runs out, and the null travels through `received?.message` into the comparison, which reports that it expected "yes" and got null. That looks like a message with empty content, when in fact nothing arrived at all. It also doesn't show whether the first wait or the second one ran dry, and that matters, because the second only happens after the sender's own message has been heard back.

I therefore let `awaitMessage` fail by itself and take a short description of what is awaited. Its return type becomes non-null, so the callers lose their safe calls and a timeout can no longer pass for a message with odd content. If the echo arrives and the reply does not, the text now says that `App.messageLiveData` held nothing for 10 s while waiting for the friend's reply after the echo. The alternative is to keep the nullable return and test for null after each call, but that puts the same sentence in two places and still leaves a null for someone to forget.

Opening the second connection hides a real gap. `blockingAwait` with a timeout returns a Boolean that says whether the start completed in time, and the present code throws that Boolean away. If the start hangs, the test carries on, sends a message to a friend who probably isn't listening, waits another ten seconds and dies at the `!!`. The cause is then a full step behind the failure.

To check that Boolean I move the start out of the `apply` block. The handler is still registered inside the block, so it is in place before the connection starts and the comment above it stays true. The move also means `otherDevice` is already assigned when the start is attempted. If the assertion were thrown inside `apply`, the assignment would never happen and the teardown would have no connection to stop.

The HTTP helper needs similar care. It parses whatever body comes back and never looks at the status. Take a 503 with an empty body: Gson parses the empty string to a JSON null, and `asJsonObject` then throws an IllegalStateException about something that is not an object. With the status checked first, the text is "POST /UserChat/ListUserChat answered 503: " followed by the body, which here is empty. The body has to be read into a local before that, since an OkHttp body can be consumed only once and both the text and the parser need it.

A successful answer can still lack the `userChatRecords` array. `getAsJsonArray` returns null for an absent key, and the later `map` would fail with another unexplained null pointer. I keep the whole answer in a variable so that the failure can quote it. For the order check I add the raw list to the text: the assertion compares only the message strings, while the records themselves probably carry more that helps when the order or the number of entries is wrong.

The remaining equality checks keep their expected values and gain a leading description. JUnit puts that text before its usual comparison, so a wrong sender reads as a sentence about who received the message, and not only as two bare numbers. For the reply's text I also include the sender's id, because the likeliest wrong value on the app's side is a message from somebody unexpected, and the id settles that at once.

The ten-second limit appears three times at present, once as 10_000 milliseconds and twice as 10 seconds. Since the new texts quote the limit, a literal in each of them could drift away from the wait it describes. One property, `waitSeconds`, feeds both the waits and the texts. Its value is 10, so each wait is as long as it is now, and `awaitMessage` converts it with `TimeUnit`, which the test already uses.

Two outcomes become stricter, and both are intended. A non-2xx answer whose body happens to be a usable JSON object passes the helper today and will fail there. A second connection that needs more than ten seconds but comes up in time for the message could slip through today and will be rejected as well. I consider both to be faults the test should expose. Successful list answers should already carry a 2xx status, though that is worth confirming by running the test once against the local server.

I don't add a separate test for the failure texts. Forcing each timeout would cost ten seconds apiece and would need ways to break the server at chosen moments, which is a lot of machinery for wording. What has to stay pinned is the conversation itself: the friend gets "ready to play?" from the app's user, the app gets "yes" from the friend, and the list returns the two with the reply first. All of those comparisons remain, with the same expected values.

@@ -44,6 +44,9 @@
 class SignalRClientTest {
 
     private val http = OkHttpClient()
+
+    // How long one step may take before the test fails. The failure texts quote it.
+    private val waitSeconds = 10L
     private var otherDevice: HubConnection? = null
 
     @Before
@@ -61,25 +64,31 @@
 
     /**
      * Posts to a path under the base URL held in the standin.url system property and parses the
-     * reply as a JSON object. use closes the response afterwards.
+     * reply as a JSON object. use closes the response afterwards. A status outside 2xx fails the
+     * test with the path, the status and the body as it came.
      */
     private fun post(path: String, body: RequestBody): JsonObject =
         http.newCall(Request.Builder().url(System.getProperty("standin.url") + path).post(body).build()).execute()
-            .use { JsonParser.parseString(it.body!!.string()).asJsonObject }
+            .use {
+                // The body can be read only once, and both the failure text and the parser need it.
+                val text = it.body!!.string()
+                assertTrue("POST $path answered ${it.code}: $text", it.isSuccessful)
+                JsonParser.parseString(text).asJsonObject
+            }
 
     /**
-     * Polls for up to ten seconds. Each round idles the main looper so that posted LiveData values
-     * are delivered, returns the first non-null value, and otherwise sleeps 20 ms. Returns null
-     * when time runs out.
+     * Polls for up to waitSeconds. Each round idles the main looper so that posted LiveData values
+     * are delivered, returns the first non-null value, and otherwise sleeps 20 ms. When time runs
+     * out, the test fails with a text that ends in what, the description of the awaited message.
      */
-    private fun awaitMessage(): SignalRMessage? {
-        val end = System.currentTimeMillis() + 10_000
+    private fun awaitMessage(what: String): SignalRMessage {
+        val end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(waitSeconds)
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             App.messageLiveData.value?.let { return it }
             Thread.sleep(20)
         }
-        return null
+        throw AssertionError("App.messageLiveData held nothing for $waitSeconds s while waiting for $what")
     }
 
     @Test
@@ -91,37 +100,52 @@
         App.messageLiveData.value = null
         val client = SignalRClient()
         client.connect(me.toString())
-        assertTrue(client.isConnected())
+        assertTrue("the app's client for user $me is not connected after connect()", client.isConnected())
         val toFriend = LinkedBlockingQueue<SignalRMessage>()
         // The handler is registered before start() so that a NewMessage arriving right after
         // connecting is not missed.
         otherDevice = HubConnectionBuilder.create("https://socialapp.example/ws?User=$friend").build().apply {
             on("NewMessage", { m: SignalRMessage -> toFriend.add(m) }, SignalRMessage::class.java)
-            start().blockingAwait(10, TimeUnit.SECONDS)
         }
+        // Started only once otherDevice is set, so that stopServer can stop it if this check fails.
+        assertTrue(
+            "the second connection, for user $friend, did not start within $waitSeconds s",
+            otherDevice!!.start().blockingAwait(waitSeconds, TimeUnit.SECONDS)
+        )
 
         client.sendMessage(SignalRMessage(fromUserId = me, toUserId = friend, message = "ready to play?", typeID = 1))
-        // poll returns null after ten seconds, and the !! then fails the test.
-        val got = toFriend.poll(10, TimeUnit.SECONDS)!!
-        assertEquals("ready to play?", got.message)
-        assertEquals(me, got.fromUserId)
+        // poll returns null when time runs out.
+        val got = toFriend.poll(waitSeconds, TimeUnit.SECONDS)
+            ?: throw AssertionError("no NewMessage reached user $friend within $waitSeconds s of user $me sending one")
+        assertEquals("text of the message user $friend received", "ready to play?", got.message)
+        assertEquals("sender of the message user $friend received", me, got.fromUserId)
 
         otherDevice!!.send("SendMessage", SignalRMessage(fromUserId = friend, toUserId = me, message = "yes", typeID = 1))
-        var received = awaitMessage()
+        var received = awaitMessage("the echo of user $me's own message or the reply of user $friend")
         // The sender hears its own message back first; the reply follows.
-        if (received?.message == "ready to play?") {
+        if (received.message == "ready to play?") {
             App.messageLiveData.value = null
-            received = awaitMessage()
+            received = awaitMessage("the reply of user $friend, after the echo of user $me's own message")
         }
-        assertEquals("yes", received?.message)
-        assertEquals(friend, received?.fromUserId)
+        assertEquals(
+            "text of the reply user $me received, sent by user ${received.fromUserId}",
+            "yes",
+            received.message
+        )
+        assertEquals("sender of the reply user $me received", friend, received.fromUserId)
 
         // The list is requested as the friend, with the app's user as the other party. The reply,
         // sent last, is expected first.
-        val list = post(
+        val answer = post(
             "/UserChat/ListUserChat",
             """{"createdBy":$friend,"userChatRecord":{"userID":$me}}""".toRequestBody("application/json".toMediaType())
-        ).getAsJsonArray("userChatRecords")
-        assertEquals(listOf("yes", "ready to play?"), list.map { it.asJsonObject.get("message").asString })
+        )
+        val list = answer.getAsJsonArray("userChatRecords")
+            ?: throw AssertionError("ListUserChat answered without userChatRecords: $answer")
+        assertEquals(
+            "stored chat between users $friend and $me, newest first, from $list",
+            listOf("yes", "ready to play?"),
+            list.map { it.asJsonObject.get("message").asString }
+        )
     }
 }
